The four cancel requests in IWorkManagerStub (by id, by string key, by tag, and everything) are each written out in full inside onTransact. Each repeats the same steps for running the cancel, handing its result to the callback and reporting failures, and each pairs its request with a bare number. A fix to one is easily missed in the others. Give cancellation a single implementation, so that onTransact only reads the arguments for these requests. Remote callers must notice nothing: transaction codes, argument order, result handling and error reporting through the callback all stay as they are.

I start from what the four cancel cases do today. Case 4 reads an id and a callback, case 5 a key and a callback, case 6 a tag and a callback, and case 7 only a callback. After that, each one fetches the WorkManagerHolder from the DatabaseHolder cast, opens a try block, starts a cancel, takes a DefaultOperation, builds a FutureCallbackForwarder on the task executor's executor, and sends any Throwable to ErrorReporter. Only the middle step, starting the cancel, really differs between them.

The cost of this is in maintenance, not in a wrong result. Four copies of the forwarding and the error handling mean that any change to how a cancel reports back has to be made four times, and nothing in the code ties the copies together. If one is forgotten, cancelling by tag quietly behaves differently from cancelling by id, and a reader has to compare the blocks line by line to find out.

The bare numbers make it worse. Case 4 passes 0 to CancelByKeyRunnable and 3 to the forwarder, case 5 passes 1 and 4, case 6 passes only a 5, and case 7 only a 6. Two unrelated meanings share the same small integers within a few lines of each other. A block copied for a new purpose can easily keep the wrong forwarder index, and the compiler accepts it, since both are plain ints.

So I want the switch in onTransact to do one job for these requests, which is to read the parcel, and one private method to do the rest. The case keeps the reads in place and in order, then names the kind of cancel it received, passes the target string and the callback on, and returns true. That keeps the wire format visible in the switch, where anyone checking the protocol looks for it.

I represent the kind as a small private enum whose constants carry their forwarder index: 3 for an id, 4 for a key, 5 for a tag and 6 for all. Plain int constants would be closer to the numbers already used, but they would leave the index as a separate argument that can still be mismatched. With the enum, choosing the kind chooses the index, and the pairing is written down exactly once.

The shared part splits naturally in two. One method owns the try block, the forwarder and the error report. A second one starts the cancel and gives back the DefaultOperation. The second exists because the tag request is shaped differently: cancelAllByTag already returns its operation, while the other three build a CancelWorkRunnable, submit it to the task executor and read the operation from it. Returning early for the tag keeps that difference in one obvious place and avoids a second submission.

I consider giving each request its own private handler instead. That shortens onTransact just as much, but it merely moves four try blocks and four forwarder calls further down the class. The duplication is the problem here, so a layout that preserves it gains little. I also consider deriving the index as the transaction code minus one, which happens to fit codes 4 to 7, but that relies on a coincidence and explains nothing to the next reader.

Take an id of "abc" sent with code 4. Today UUID.fromString throws IllegalArgumentException inside the try, ErrorReporter receives it together with the callback, and onTransact returns true. In the new arrangement the string is parsed in the method that starts the cancel, which is called from inside the shared try, so the same exception reaches ErrorReporter with the same callback and the case still returns true. Nothing is submitted in either version, because the parse fails before a runnable exists.

Take a key of "sync" sent with code 5. Today it becomes a CancelByKeyRunnable with mode 1, goes to the task executor, and its operation's future is forwarded with index 4. Afterwards the key kind builds the same runnable with mode 1, submits it the same way and forwards with the 4 carried by the enum constant. A tag of "sync" sent with code 6 goes to cancelAllByTag and forwards with 5, as it does now.

The order of submitting and reading deserves care. The runnable is handed to the task executor first, and its operation field is read straight afterwards, so the future can be forwarded while the cancel may still be pending. I keep that order and keep the comment that explains it, since someone tidying the shared method later could otherwise conclude that the read has to wait for the runnable to finish.

Three of the cases call workManager.getClass() and ignore the result, which acts only as a null check. I leave it out of the shared path. The holder is dereferenced anyway when the runnable is submitted or when cancelAllByTag is called, and both happen inside the try, so an absent holder would still end up as a failure passed to the callback. The holder is probably always set by then, so this is a matter of clutter more than behaviour.

The cast to DatabaseHolder stays outside the try, as it is today, so it is not newly caught and turned into a callback error. DatabaseHolder is a final class extending this stub, and since everything I introduce is private, nothing it declares can clash with it or override it. The switch over the kinds needs a default branch for the compiler to accept the runnable as assigned. It throws an AssertionError that no current kind can reach.

For the request that cancels everything there is no target, so the case passes null for it. That is safe because the branch for that kind never looks at the target, and I say so in the comment on the shared method. An overload without the string would avoid the null, but it would add another entry point for a single caller, which works against having one path for all four.

Tests should pin the outside behaviour for each of the four codes. With a stubbed callback, codes 4, 5 and 7 should each submit exactly one runnable, and code 6 should call cancelAllByTag once with the given tag and submit nothing from the stub itself. A malformed id should produce one error on the callback and a true return. The pairing of each code with its forwarder index, 3 through 6, is the detail most worth checking, because a slip there would still compile.

@@ -22,6 +22,21 @@
 import java.util.UUID;
 
 public abstract class IWorkManagerStub extends Binder implements IInterface {
+    // The four cancel requests. Each carries the per-case index that FutureCallbackForwarder is
+    // given for its result, so the pairing is written down only here.
+    private enum CancelKind {
+        BY_ID(3),
+        BY_KEY(4),
+        BY_TAG(5),
+        ALL(6);
+
+        final int forwarderIndex;
+
+        CancelKind(int forwarderIndex) {
+            this.forwarderIndex = forwarderIndex;
+        }
+    }
+
     public IWorkManagerStub() {
         // Registers this object under the descriptor, so Binder.queryLocalInterface in the same
         // process returns this object instead of a proxy.
@@ -110,70 +125,24 @@
             case 4: {
                 String id = data.readString();
                 WorkCallback callback = CallbackProxy.asInterface(data.readStrongBinder());
-                WorkManagerHolder workManager = ((DatabaseHolder) this).database;
-                try {
-                    // UUID.fromString throws IllegalArgumentException for a malformed id, and the
-                    // catch below hands that to the callback.
-                    UUID uuid = UUID.fromString(id);
-                    workManager.getClass();
-                    // Mode 0 of CancelByKeyRunnable takes a UUID, while case 5 uses mode 1 with a
-                    // plain string key.
-                    CancelWorkRunnable runnable = new CancelByKeyRunnable(workManager, uuid, 0);
-                    // The runnable runs on the task executor, but its operation field is read
-                    // right away so its future can be forwarded while the cancel is still pending.
-                    workManager.taskExecutor.submit(runnable);
-                    DefaultOperation operation = (DefaultOperation) runnable.operation;
-                    BackgroundExecutor executor = workManager.taskExecutor.executor;
-                    new FutureCallbackForwarder(executor, callback, operation.future, 3).forward();
-                } catch (Throwable th) {
-                    ErrorReporter.reportError(callback, th);
-                }
+                handleCancel(CancelKind.BY_ID, id, callback);
                 return true;
             }
             case 5: {
                 String key = data.readString();
                 WorkCallback callback = CallbackProxy.asInterface(data.readStrongBinder());
-                WorkManagerHolder workManager = ((DatabaseHolder) this).database;
-                try {
-                    workManager.getClass();
-                    CancelWorkRunnable runnable = new CancelByKeyRunnable(workManager, key, 1);
-                    workManager.taskExecutor.submit(runnable);
-                    DefaultOperation operation = (DefaultOperation) runnable.operation;
-                    BackgroundExecutor executor = workManager.taskExecutor.executor;
-                    new FutureCallbackForwarder(executor, callback, operation.future, 4).forward();
-                } catch (Throwable th) {
-                    ErrorReporter.reportError(callback, th);
-                }
+                handleCancel(CancelKind.BY_KEY, key, callback);
                 return true;
             }
             case 6: {
                 String tag = data.readString();
                 WorkCallback callback = CallbackProxy.asInterface(data.readStrongBinder());
-                WorkManagerHolder workManager = ((DatabaseHolder) this).database;
-                try {
-                    // cancelAllByTag returns its operation directly, so this case submits no
-                    // runnable of its own.
-                    DefaultOperation operation = workManager.cancelAllByTag(tag);
-                    BackgroundExecutor executor = workManager.taskExecutor.executor;
-                    new FutureCallbackForwarder(executor, callback, operation.future, 5).forward();
-                } catch (Throwable th) {
-                    ErrorReporter.reportError(callback, th);
-                }
+                handleCancel(CancelKind.BY_TAG, tag, callback);
                 return true;
             }
             case 7: {
                 WorkCallback callback = CallbackProxy.asInterface(data.readStrongBinder());
-                WorkManagerHolder workManager = ((DatabaseHolder) this).database;
-                try {
-                    workManager.getClass();
-                    CancelWorkRunnable runnable = new CancelAllRunnable(workManager);
-                    workManager.taskExecutor.submit(runnable);
-                    DefaultOperation operation = (DefaultOperation) runnable.operation;
-                    BackgroundExecutor executor = workManager.taskExecutor.executor;
-                    new FutureCallbackForwarder(executor, callback, operation.future, 6).forward();
-                } catch (Throwable th) {
-                    ErrorReporter.reportError(callback, th);
-                }
+                handleCancel(CancelKind.ALL, null, callback);
                 return true;
             }
             case 8: {
@@ -250,4 +219,44 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    // Runs one cancel request and forwards its result to the callback. The target is the id, key
+    // or tag read from the parcel; CancelKind.ALL has none and ignores it. Any failure, including
+    // a malformed id, is reported through the callback.
+    private void handleCancel(CancelKind kind, String target, WorkCallback callback) {
+        WorkManagerHolder workManager = ((DatabaseHolder) this).database;
+        try {
+            DefaultOperation operation = startCancel(workManager, kind, target);
+            BackgroundExecutor executor = workManager.taskExecutor.executor;
+            new FutureCallbackForwarder(executor, callback, operation.future, kind.forwarderIndex).forward();
+        } catch (Throwable th) {
+            ErrorReporter.reportError(callback, th);
+        }
+    }
+
+    private static DefaultOperation startCancel(WorkManagerHolder workManager, CancelKind kind, String target) {
+        CancelWorkRunnable runnable;
+        switch (kind) {
+            case BY_ID:
+                // Mode 0 of CancelByKeyRunnable takes a UUID, mode 1 a plain string key.
+                // UUID.fromString throws IllegalArgumentException for a malformed id.
+                runnable = new CancelByKeyRunnable(workManager, UUID.fromString(target), 0);
+                break;
+            case BY_KEY:
+                runnable = new CancelByKeyRunnable(workManager, target, 1);
+                break;
+            case BY_TAG:
+                // cancelAllByTag returns its operation directly, so no runnable is submitted here.
+                return workManager.cancelAllByTag(target);
+            case ALL:
+                runnable = new CancelAllRunnable(workManager);
+                break;
+            default:
+                throw new AssertionError(kind);
+        }
+        // The runnable runs on the task executor, but its operation field is read right away so
+        // its future can be forwarded while the cancel is still pending.
+        workManager.taskExecutor.submit(runnable);
+        return (DefaultOperation) runnable.operation;
+    }
 }
